Attachments are sometimes misjudged from their path when they are uploaded. A remote video whose address carries a query or fragment after .mp4 is handled as an image. A video on the device with "http" somewhere in its path is posted as if it were a web address. A very short image path throws, and a video with no thumbnail set loses its main-image field. Users end up with broken media on their advertisements. Only real web addresses, in any letter case, should count as remote, and remote videos should be recognised despite such suffixes. Everything else should upload as it does today.

uploadAttachment has to answer two questions from nothing but a path string: is this a video, and does it already live on the web. Each answer decides something the server sees. The first picks the video or the image branch, and the second decides whether a video is skipped and whether an image goes out as a plain value or as a file part. Both are answered with loose text matching, and the second is answered differently in the two branches.

The video question takes everything after the last dot and compares it with "mp4". That works for a bare file name. Take a remote address whose last part is clip.mp4?v=2. The text after the last dot is "mp4?v=2", the comparison fails, and the video falls into the image branch. There it begins with "http", so it is sent as a product image value. If the query holds a dot of its own, as in clip.mp4?v=1.2, the supposed extension is just "2".

The remote question in the video branch is contains("http"), which matches anywhere in the string. Take the local path /storage/emulated/0/httpcache/clip.mp4. Its extension is "mp4", so isVideo is true, and the folder name satisfies contains, so the early return for local videos is not taken. The device path then goes to the server as videoData, where nothing can fetch it. The thumbnail test has the same weakness, so a local thumbnail in such a folder would be sent as videoThumbNail.

The image branch asks the question with substring(0, 4) compared to "http". This only looks at the start, which is better, but it has faults of its own. A non-empty path of fewer than four characters, such as "a.b", makes substring throw, and that happens before the request body is even started. A relative file name like http_photo.jpg passes as remote and goes out as text. The comparison is also case-sensitive, so an address written with HTTPS in capitals is treated as a file on the device.

One more fault sits on the thumbnail line. thumbFilePath is dereferenced with !! inside the try block, before productIsMainImage is put into the form. With no thumbnail set, the exception jumps over that field, and the block's handler presumably just prints it and lets the incomplete form go out. An absent thumbnail is simply not a remote one, so it should be left out of the form while the rest of the fields still go in.

I want one definition of remote used by every test: the path begins with http:// or https://, ignoring case. startsWith is safe on strings of any length, so the short path stops throwing without a length check. Requiring the full scheme rather than the four letters separates http_photo.jpg from an address. The empty image path keeps its own condition in front, because today it is sent as a plain value and that has to stay.

For the video question the obvious move is to cut the address at the first ? or # and test only what is left. That would break something that works now. An address ending in get?file=clip.mp4 has "mp4" after its last dot, so it counts as a video today, whereas cutting the query leaves no such ending. So I test the whole string first, exactly as the present code does, and only when that fails look at the part before the suffix. Nothing recognised as a video now stops being one; the set only grows.

The cut applies to remote paths only. On the device, ? and # can be ordinary characters in a file name, so /storage/emulated/0/clip.mp4#old.jpg is a file ending in jpg and should stay an image. Parsing with a URI class is the other candidate, but it brings decoding and failure cases for addresses with unescaped characters, and I need only the position of the first separator. A plain indexOfAny is enough and cannot throw on odd input.

With the new rules, the clip.mp4?v=2 address fails the whole-string test, is remote, is cut to a string ending in clip.mp4 and takes the video branch, where the full address, query included, goes out as videoData. The httpcache path is still a video but no longer remote, so it follows the existing route for local videos: updateProgress, then uploadNextAttachment, then return. I leave that route alone, since whether local videos ought to upload at all is a separate decision. Because it returns early, videoData needs no second test afterwards.

The stricter definition has a small cost. A video address with something in front of the scheme, such as a leading space, passes contains today and would now be skipped as local. The image branch already rejects that form, so I prefer the two branches to agree rather than trimming input here. It is worth checking that stored attachment addresses are clean, though they most likely are.

The helpers can be private members, with the scheme list and the extension as private values in the companion. Nothing public moves: uploadAttachment keeps its signature, the response handler that casts its owner to ProductUploader is unaffected, and ApiResponseHandler still reaches showWhatsAppDialog through the companion. The field names and the form order stay as they are. The comment that describes the skip in terms of containing "http" becomes false, so it has to speak of remote URLs instead.

Tests should pin the classification through the requests it causes. A remote clip.mp4?v=2, the same with a # suffix, and get?file=clip.mp4 should all go out as videos with the address intact. The httpcache video should be skipped and advance to the next attachment. For images, an empty path and a capitalised HTTPS address should go out as values, while http_photo.jpg and "a.b" should be treated as files. Finally, a remote video with a null thumbnail should still carry productIsMainImage and have no videoThumbNail.

@@ -4,6 +4,8 @@
  * from extraJson, the product and the stored user, and posts it with an ApiResponseHandler that
  * receives this uploader. uploadAttachment posts one attachment to the image or video endpoint
  * with a JsonResponseHandler that carries this uploader, the product id and the index.
+ * Whether an attachment is a video, and whether it is a remote URL or a local file, is judged
+ * from its path alone.
  * uploadNextAttachment advances the shared attachmentIndex and uploads the next attachment.
  * Progress builds up in fixed steps through updateProgress. The companion adds extensions that
  * open success and confirmation dialogs from the same activity.
@@ -139,16 +141,12 @@
 // STEP 2️⃣ : Upload Attachment by Index
 // ----------------------------------------------------------------
     fun uploadAttachment(index: Int, productId: String, mediaPath: String) {
-        // The extension is the text after the last dot; a path with no dot makes the whole path
-        // the extension.
-        val lastDotIndex = mediaPath.lastIndexOf(".")
-        val fileExtension = mediaPath.substring(lastDotIndex + 1)
-        val isVideo = fileExtension.equals("mp4", ignoreCase = true)
-
-        if (isVideo) {
-            // A video path that does not contain "http" is not uploaded: progress is advanced and
-            // the next attachment starts at once.
-            if (!mediaPath.contains("http")) {
+        val isRemote = isRemoteMedia(mediaPath)
+
+        if (isVideoMedia(mediaPath)) {
+            // A video that is not a remote URL is not uploaded: progress is advanced and the next
+            // attachment starts at once.
+            if (!isRemote) {
                 updateProgress(attachmentIndex)
                 uploadNextAttachment(productId)
                 return
@@ -167,8 +165,11 @@
             try {
                 multipartBuilder.addFormDataPart("productId", "" + productId)
                 // The video and its thumbnail are sent as URL strings, not as file parts.
-                if (mediaPath.contains("http")) multipartBuilder.addFormDataPart("videoData", mediaPath)
-                if (thumbFilePath!!.contains("http")) multipartBuilder.addFormDataPart("videoThumbNail", thumbFilePath)
+                // Local videos have already returned above, so mediaPath is a URL here.
+                multipartBuilder.addFormDataPart("videoData", mediaPath)
+                // A missing or local thumbnail is left out; the fields after it are still sent.
+                if (thumbFilePath != null && isRemoteMedia(thumbFilePath))
+                    multipartBuilder.addFormDataPart("videoThumbNail", thumbFilePath)
                 if (!DebugConfig.isRelease) Log.d("log_videolocho", ">$multipartBuilder")
                 // The first attachment sends "0" for productIsMainImage and every later one sends
                 // "1".
@@ -180,7 +181,7 @@
 
         } else {
             // Empty paths and remote URLs are sent as plain values, local files as file parts
-            val isOnline = TextUtils.isEmpty(mediaPath) || mediaPath.substring(0, 4).equals("http")
+            val isOnline = TextUtils.isEmpty(mediaPath) || isRemote
             val responseHandler = JsonResponseHandler(this, productId, index, 3)
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -225,6 +226,41 @@
     }
 
 // ----------------------------------------------------------------
+// Helper : Judge media by its path
+// ----------------------------------------------------------------
+    /**
+     * True only when the path begins with a web scheme, in any letter case. A local path with
+     * "http" in a folder or file name is still local.
+     */
+    private fun isRemoteMedia(mediaPath: String): Boolean =
+        REMOTE_SCHEMES.any { scheme -> mediaPath.startsWith(scheme, ignoreCase = true) }
+
+    /**
+     * True when the path ends in the video extension. For a remote URL the extension may also
+     * stand right before the query or fragment, as in "clip.mp4?v=2".
+     */
+    private fun isVideoMedia(mediaPath: String): Boolean {
+        // The whole path is tested first, so a URL that names the file at the end of its query,
+        // as in "get?file=clip.mp4", counts as a video too.
+        if (hasVideoExtension(mediaPath)) return true
+
+        // In a local file name '?' and '#' are ordinary characters, so nothing is cut off there.
+        if (!isRemoteMedia(mediaPath)) return false
+
+        val suffixStart = mediaPath.indexOfAny(charArrayOf('?', '#'))
+        return suffixStart != -1 && hasVideoExtension(mediaPath.substring(0, suffixStart))
+    }
+
+    /**
+     * The extension is the text after the last dot; a path with no dot makes the whole path the
+     * extension.
+     */
+    private fun hasVideoExtension(path: String): Boolean {
+        val lastDotIndex = path.lastIndexOf(".")
+        return path.substring(lastDotIndex + 1).equals(VIDEO_EXTENSION, ignoreCase = true)
+    }
+
+// ----------------------------------------------------------------
 // Helper : Update progress safely
 // ----------------------------------------------------------------
     fun updateProgress(index: Int) {
@@ -236,6 +272,16 @@
     }
 
     companion object {
+        /**
+         * Extension, without its dot, that marks an attachment as a video.
+         */
+        private const val VIDEO_EXTENSION = "mp4"
+
+        /**
+         * A path is a remote URL only if it begins with one of these.
+         */
+        private val REMOTE_SCHEMES = arrayOf("http://", "https://")
+
         /**
          * Both dialogs are activities started from the uploader's activity, with their text passed
          * as extras.
